Voice interaction and volume support can only be asked about for a device, so a screen that holds just a channel has no direct answer. Channel screens should get both answers too, with an offline channel never offering voice interaction. Device-level answers must stay unchanged.

Both supportsVoiceInteraction and supportsVolume take a DHDevice. The first wants a non-null device whose status is not "offline" and which has SpeechInteraction; the second wants PlaySoundModify or TalkSoundModify and does not look at the status at all. Callers such as the more-settings item already put channel-level questions like canPlaySoundChannel, but for these two a caller holding a DHChannel has to find the owning device itself. With voice interaction it can then easily forget the channel's own status, because the device check reads only the device's.

I want a channel counterpart next to each device check, which looks up the owning device by the channel's device id and hands it to the existing method. Delegating keeps the ability names in one place, so the two levels cannot drift apart. Overloading the existing names would be shorter, but a bare null argument would become ambiguous, and the Channel suffix already marks such variants, as in canPlaySoundChannel.

The two differ on purpose. Voice interaction needs something live to talk to, so the channel must be online as well. Take an online device with SpeechInteraction and a channel whose status is "offline": passing the device to supportsVoiceInteraction gives true, while the channel question gives false. Volume support follows the device answer without an online test: an offline device with TalkSoundModify gives true today, and its channel gives true as well. Adding an online condition only at channel level would make the two volume answers disagree.

A null channel gives false in both. So does a channel whose device is not cached: for voice interaction the offline test already stops it, and for volume the device check rejects null. The existing device methods keep their conditions, so present callers get the same results. Tests should pin down the offline channel on an online device, the uncached device for both questions, and the offline device that still reports volume support.

@@ -766,6 +766,15 @@
         return device != null && !"offline".equalsIgnoreCase(device.getStatus()) && device.hasAbility("SpeechInteraction");
     }
 
+    /**
+     * Channel counterpart of supportsVoiceInteraction; the channel itself must be online too.
+     */
+    public static boolean supportsVoiceInteractionChannel(DHChannel channel) {
+        // isChannelOffline also answers true for an uncached device, so such a channel gets false.
+        return channel != null && !isChannelOffline(channel)
+                && supportsVoiceInteraction(ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId()));
+    }
+
     public static boolean supportsVoiceReply(DHChannel channel) {
         if (channel == null || isChannelOffline(channel)) {
             return false;
@@ -780,4 +789,14 @@
         // Either sound-modify ability is enough.
         return device != null && (device.hasAbility("PlaySoundModify") || device.hasAbility("TalkSoundModify"));
     }
+
+    /**
+     * Channel counterpart of supportsVolume.
+     */
+    public static boolean supportsVolumeChannel(DHChannel channel) {
+        // Like the device check, this ignores online status. A channel whose device is not cached
+        // gets false, because the device check rejects null.
+        return channel != null
+                && supportsVolume(ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId()));
+    }
 }
